On the group search screen, the search box and the hot-word row ignore each other. The row shows every hot word whatever the user types, so someone who has typed part of a hot word still has to scan the whole row to find it. While text is typed, the row should show only hot words containing it, ignoring case and surrounding spaces, with names that start with it first and the matching part in bold. If the box is blank or nothing matches, show the full row in its usual order. Tapping a hot word and submitting typed text must work as before.

The screen offers two ways into the same search: a text box in the title bar and a row of hot-word chips. Today they know nothing of each other. onCreate sets the hint on searchEditText and goes straight to initData, so nothing reacts while the user types. The row is filled when the hot-word response arrives, and each inflated chip goes into hotWordsContainer there and then, without a look at the box.

This matters because the two routes are not equal. According to the class comment, a tapped hot word opens GroupLetterSearchActivity with its id as the keyword and its name as the display name, while typed text goes there in both fields. A user who has typed half of a hot word is therefore probably better served by the chip than by finishing the word, but has to find that chip in an unchanged row.

The cause is that the activity keeps nothing it could filter. updataHotWordsUI inflates a chip, adds it to the container and forgets it, and after that call each entry is held only by its chip's click listener. So the first need is to remember the hot words and their chips. I keep them as two lists with matching indexes, hotWords and hotWordChips, and a third, shownChips, that records what the container currently holds.

With those in place, one method, showMatchingHotWords, decides what the row contains. It reads the box itself and takes no text argument, because it has two triggers: a text change, and the arrival of the response. If the user types before the network answers, the chips that turn up later are narrowed at once. If the text changes first, the lists are still empty and the method does nothing.

Take three hot words in server order: "Sleep", "Type 2 diabetes" and "Diabetes diet". With "dia" in the box, the present code shows all three in that order. With the new code, "Sleep" gives -1, "Type 2 diabetes" matches at index 7 and "Diabetes diet" at index 0. The row then holds "Diabetes diet" followed by "Type 2 diabetes", each with its three matching letters in bold.

Names that begin with the text come first because that is usually the word the user is in the middle of typing. Within each of the two groups I keep the server's order, since the list presumably arrives in an order somebody chose. Two lists joined at the end do this without a comparator, and no sort can disturb the order inside a group.

When nothing fits, I show the whole row and not an empty one. An empty row would be the literal reading of a filter, but it is a poor result here. Many Chinese input methods put the Latin letters of an unfinished syllable into the field before a character is chosen, so a strict filter would blank the row during ordinary typing. With "xyz" in the box, all three example words therefore stay in server order with plain titles, exactly as for a blank box.

Blank is judged after trimming, so a box holding only spaces also shows everything, and a trailing space left by a keyboard does not spoil a match. The trimming is local to the narrowing. The text that is submitted for a search is read elsewhere and I leave it alone, because changing what gets sent is a separate matter from deciding which chips to display.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the index is used afterwards to place the bold span in the original name. regionMatches with ignoreCase compares in place, so the index it confirms always belongs to the name as displayed. The lists are short, so the simple scan costs little.

A hot word without a name also needs a decision, because comparing it would now fail where merely displaying it does not. findTyped returns -1 for a null name, as it does for empty text. Such a chip is hidden while other words match and comes back with the full row, and markTyped hands its null name on unchanged for a start below zero.

Hiding chips through their visibility would look simpler than taking them out and putting them back. I decide against it for two reasons. It cannot put the names that start with the text first, and it relies on the container skipping hidden children when it measures, which still has to be checked if that view is a custom wrapping layout. Removing and adding views works with any container. I remove only the chips recorded in shownChips and do not empty the container, so anything its layout may place there by itself survives.

Inflating fresh chips on every keystroke would also work but is wasteful. The chips are built once per response and then moved. If the next character leaves the selection the same, as when "dia" becomes "diab" in the example, the container is not touched and only the titles are set again so that the bold part grows. The copy into shownChips is deliberate: holding a reference to hotWordChips would lose track of the old views as soon as that list is cleared for a new response.

That clearing brings one more difference. At present a second call to updataHotWordsUI would append a second set of chips beside the first. Now the old set is replaced, and the method's comment has to say so. From the code around initData the request goes out once as the screen is created, so this should not show in normal use. GroupDetailActivity and HomeFragment_D only launch the screen, without any extras, so nothing changes for them. The category list has its own request and callback, and the narrowing does not reach it.

A test should pin down the row's contents and order for the three example words: "dia" and " DIA " both give the two matches with the one that starts with the text first, while "xyz", spaces and an empty box give all three in server order. It should also set the text before delivering the response and expect a narrowed row, clear the box and expect plain titles again, and include an entry with a null name. Finally, a chip that has been taken out and put back should still open the search for its own hot word, since the same view with the same click listener is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for group posts with a search box, a row of hot-word chips and a two-level
  * category list. onCreate reads the screen width and sets up the title bar, then initData sends
- * two GET requests whose callbacks fill the UI independently. A tapped hot word opens
+ * two GET requests whose callbacks fill the UI independently. While text is typed, the chip row
+ * is narrowed to the hot words containing it. A tapped hot word opens
  * GroupLetterSearchActivity with its id as keyword and its name as display name; typed text is
  * sent there in both fields. The category response is split by level index into parents and
  * children, grouped by parent id, and handed with the screen width to the list adapter.
@@ -9,7 +10,13 @@
 package com.minovio.health.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +59,15 @@
 	 * 760 applies only until onCreate stores the measured width.
 	 */
 	private  int screenWidht = 760;
+	/**
+	 * Hot words in server order; hotWordChips holds the chip of each one at the same index.
+	 */
+	private ArrayList<LetterSearchHotWordsResult.KnowledgeWikipediaInfo> hotWords = new ArrayList<LetterSearchHotWordsResult.KnowledgeWikipediaInfo>();
+	private ArrayList<View> hotWordChips = new ArrayList<View>();
+	/**
+	 * The chips currently in the container, in display order.
+	 */
+	private ArrayList<View> shownChips = new ArrayList<View>();
 	HttpUtil.HttpCallback hotwordsCallback = new HttpUtil.HttpCallback() {
 
 		// Failures are ignored, so the hot-word row simply stays empty.
@@ -106,6 +122,21 @@
 		screenWidht = outMetrics.widthPixels;
 		setCommonBackListener(mViewBinding.baseTitleBinding.backView);
 		mViewBinding.baseTitleBinding.searchEditText.setHint("根据帖子标题，内容进行搜索");
+		mViewBinding.baseTitleBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHotWords();
+			}
+		});
 		initData();
 	}
 
@@ -133,10 +164,12 @@
 	}
 
 	/**
-	 * Appends one inflated chip per hot word to the container on each call, without removing
-	 * existing ones.
+	 * Inflates one chip per hot word, replacing those of an earlier call, and shows the ones
+	 * that fit the text in the search box.
 	 */
 	private  void updataHotWordsUI(final LetterSearchHotWordsResult mHotWordsResult) {
+		hotWords.clear();
+		hotWordChips.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < mHotWordsResult.getData().size(); i++) {
 			View child = inflater.inflate(R.layout.item_gruop_search_hot, null, false);
@@ -158,8 +191,73 @@
 				}
 			});
 			
-			mViewBinding.hotWordsTopBinding.hotWordsContainer.addView(child);
-		}
+			hotWords.add(item);
+			hotWordChips.add(child);
+		}
+		showMatchingHotWords();
+	}
+
+	/**
+	 * Names starting with the typed text come first, then names containing it further on, both in
+	 * server order. All chips are shown when the box is blank or no name contains the text.
+	 */
+	private void showMatchingHotWords() {
+		String typed = mViewBinding.baseTitleBinding.searchEditText.getText().toString().trim();
+		ArrayList<View> matches = new ArrayList<View>();
+		ArrayList<View> innerMatches = new ArrayList<View>();
+		for (int i = 0; i < hotWords.size(); i++) {
+			View chip = hotWordChips.get(i);
+			String name = hotWords.get(i).name;
+			int start = findTyped(name, typed);
+			TextView titleTv = (TextView) chip.findViewById(R.id.title);
+			titleTv.setText(markTyped(name, start, typed.length()));
+			if (start == 0) {
+				matches.add(chip);
+			} else if (start > 0) {
+				innerMatches.add(chip);
+			}
+		}
+		matches.addAll(innerMatches);
+		if (matches.isEmpty()) {
+			matches.addAll(hotWordChips);
+		}
+		// Typing on often leaves the same chips, so the container is not touched then.
+		if (matches.equals(shownChips)) {
+			return;
+		}
+		for (View chip : shownChips) {
+			mViewBinding.hotWordsTopBinding.hotWordsContainer.removeView(chip);
+		}
+		for (View chip : matches) {
+			mViewBinding.hotWordsTopBinding.hotWordsContainer.addView(chip);
+		}
+		shownChips.clear();
+		shownChips.addAll(matches);
+	}
+
+	/**
+	 * Index of the typed text in the name, ignoring case; -1 if absent or if either is missing.
+	 */
+	private int findTyped(String name, String typed) {
+		if (name == null || typed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - typed.length(); i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markTyped(String name, int start, int length) {
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
